A string object accepts any text at all, even when the thing it represents only has a handful of meaningful settings, such as an operating mode of heat, cool or off. A misspelt mode is stored without complaint and passed on as if it were real. Whoever creates a string object should be able to state which values it accepts. Other values should then be refused with an IllegalArgumentException, leaving the current value alone. Callers should be able to read the accepted values and test one beforehand. They should also count in equality and appear in the attribute text. Objects created without such a list must behave as today.

The setter here is a bare assignment: whatever text comes in becomes the value. For a free-form label that is right. For a string that stands for a mode or a state, the object has no idea which texts make sense, and the only constructor takes a URN, a name and a category, so there is no place to say so. The knowledge ends up in each caller or nowhere.

The limit belongs to the object and not to its callers, because the setter is the one point every new value passes through. I give the class a second constructor that takes the accepted values as a further argument, and keep the three-argument one as it is. The remote writer builds its string objects with those three arguments and calls setValue when an incoming value differs, so it keeps getting objects that accept everything. Using the limit there is a later and separate step.

I considered a setter for the accepted values instead of a constructor argument. That opens an awkward question: what happens to a current value that a new list no longer contains? Fixing the list at construction avoids it, and the field can be final. I also considered a separate subclass for limited strings, but the visitor dispatches on StringObject, and a subclass would probably raise the question of its own visit method for what is only a narrower range of the same text.

Take an object meant to hold heat, cool or off. Under the present lines, setValue("heet") succeeds, getValue returns "heet" and the attribute text reads value=heet. Under the new lines, an object built with those three values throws IllegalArgumentException on the same call, and its value stays what it was, because the check comes before the assignment. The message names the refused text, the URN and the accepted values. With setValue("heat") the value is stored, and the attribute text becomes value=heat, allowedValues=[heat, cool, off].

An object built the old way holds an empty set, and empty means no limit. There setValue("heet") still stores "heet", and the attribute text is still value=heet. Even setValue(null) goes through as it does now, since isAllowedValue answers true for everything when nothing is listed. I do not want to tighten that here, because it would change what existing callers get.

Because empty means no limit internally, an empty list handed to the new constructor must not slip through as "anything goes": someone who passes a list clearly wants a limit. It is refused with an IllegalArgumentException, and so is a list containing null, which is not a text the object could sensibly hold. I check for null on the copy and not on the argument, because some collections in the standard library throw when asked whether they contain null. The copy also means that later changes to the caller's list have no effect, and the getter hands out an unmodifiable set. A LinkedHashSet keeps the order in which the values were given, which reads better in messages and in any selection list built from it.

The starting value needs a decision. The field begins as an empty string, and that stays true for a limited object even if the empty string is not among its accepted values. It then means that nothing has been set yet. Picking the first accepted value instead would claim a state nobody has reported. The consequence is that getValue can return "" on a limited object before the first successful setValue, while a later setValue("") is refused unless "" is listed. I state this on the constructor. Matching is exact, so "Heat" is not "heat"; folding case would mean choosing which spelling to store, and nothing here calls for that.

Equality ends by comparing the two values. Two objects with the same value but different accepted values describe different things, so I add that comparison after the existing one. Two unlimited objects both hold empty sets and compare as before. Set equality ignores order, so the same modes listed differently are still equal. The new condition can only make fewer pairs equal, so it cannot leave two equal objects with differing hash codes where they agreed before. If string objects are anywhere turned into data by reflection, the additional field would show up there, which still has to be checked.

Tests should pin down that a listed value is stored, that an unlisted one throws and leaves the earlier value, and that null is refused on a limited object. They should also cover an empty list, a list with null, a source list altered after construction, and equality with the same and with different accepted values. One more should hold the old constructor to its present results, including the exact attribute text.

@@ -1,11 +1,17 @@
 /*
  * Holds a text value for a smart object, starting as an empty string, and folds that value into
- * the inherited string form, equality, hash code and visitor dispatch. Equality first defers to
- * the superclass check and then compares values.
+ * the inherited string form, equality, hash code and visitor dispatch. The values it accepts can
+ * be limited to a fixed set given at construction. Equality first defers to the superclass check
+ * and then compares values and accepted values.
  */
 package com.ixretra.connectivity.object;
 
 import com.ixretra.connectivity.toolbox.SmartObjectVisitor;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A smart object having value of type String.
@@ -17,16 +23,54 @@
      */
     private String value = "";
 
+    /**
+     * The values setValue accepts, in the order given. Empty means that any value is accepted.
+     */
+    private final Set<String> allowedValues;
+
     public StringObject(String urn, String name, Category category) {
         super(urn, name, String.class, category);
+        this.allowedValues = Collections.emptySet();
+    }
+
+    /**
+     * Creates an object that accepts only the given values. It still starts as "", even if that is
+     * not one of them, until setValue is called.
+     */
+    public StringObject(String urn, String name, Category category, Collection<String> allowedValues) {
+        super(urn, name, String.class, category);
+        final Set<String> copy = new LinkedHashSet<>(allowedValues);
+        if (copy.isEmpty() || copy.contains(null)) {
+            throw new IllegalArgumentException("Allowed values must not be empty or contain null: " + copy);
+        }
+        this.allowedValues = Collections.unmodifiableSet(copy);
     }
 
     public String getValue() {
         return value;
     }
 
+    /**
+     * Sets the value. Throws an IllegalArgumentException and keeps the current value if the
+     * accepted values are limited and the given one is not among them.
+     */
     public void setValue(final String value) {
+        if (!isAllowedValue(value)) {
+            throw new IllegalArgumentException("Value '" + value + "' is not allowed for " + getUrn()
+                    + ", expected one of " + allowedValues);
+        }
         this.value = value;
+    }
+
+    /**
+     * Returns the accepted values as an unmodifiable set, empty if any value is accepted.
+     */
+    public Set<String> getAllowedValues() {
+        return allowedValues;
+    }
+
+    public boolean isAllowedValue(final String candidate) {
+        return allowedValues.isEmpty() || allowedValues.contains(candidate);
     }
 
     @Override
@@ -39,7 +83,10 @@
 
     @Override
     protected String attributesToString() {
-        return "value=" + value;
+        if (allowedValues.isEmpty()) {
+            return "value=" + value;
+        }
+        return "value=" + value + ", allowedValues=" + allowedValues;
     }
 
     @Override
@@ -62,7 +109,7 @@
         }
 
         final StringObject other = (StringObject) o;
-        return value.equals(other.getValue());
+        return value.equals(other.getValue()) && allowedValues.equals(other.allowedValues);
     }
 
     @Override
